Tapping Logout in Settings signs the user out at once. One stray tap wipes their stored profile details, their mood and artist choices, their reward points and their in-memory playlists, then drops them on the login screen. Nothing asks whether they meant it.

Logout should first ask for confirmation. Declining must leave everything exactly as it is. Confirming must behave just as logout does today, including the "no network" toast. If the device rotates while the question is on screen, the question should still be there afterwards. It must not disappear or leak its window.

Right now the logout TextView gets an anonymous View.OnClickListener in onCreate, and its onClick does all the work. It asks ConnectivityManager for the active network. If that is non-null, it logs out of Facebook and rewrites USER_DETAILS with empty strings. It sets MOOD and ACTIVITY to "Relax", sets ARTIST_FLAG to "0", and clears the static playlist lists and gInstance.TAGS. It stores -11 under reward_point, starts LoginActivity and calls finish(). If the network is null it only shows the "Oops! something went wrong!!!" toast. There is no step between the tap and the reset.

The damage from an accidental tap is real and cannot be undone on the device. USERID becomes "" and the other fields are blanked too. The fact that the user had an id such as "42" is gone, and they have to log in again. Logout sits on the same screen as a list of harmless entries, so a confirmation step is the obvious missing piece.

I keep the reset logic exactly where it is and unchanged. Instead of passing the anonymous listener straight to logout.setOnClickListener, I assign it to a new field, logoutAction. The only changes are the opening line, which becomes an assignment, and the closing "});", which becomes "};".

Then I give logout a new, small listener that only calls showLogoutDialog(). The dialog's positive button calls logoutAction.onClick(logout). That keeps every line of the network check and the reset intact. It avoids re-indenting about a hundred lines into a separate method, which would make the behaviour harder to compare with what is there now.

I could move the network check ahead of the dialog so that a user with no connection never sees the question. That would change the order of what the user sees, and the task asks that confirming behave as it does today. So the check stays inside logoutAction, and an offline user who answers Yes gets the same toast as now. The check then also runs at the moment of confirming rather than when the dialog opened, which is the moment that matters.

The dialog itself uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches its theme. The button callbacks need android.content.DialogInterface. Both imports go in, each next to its alphabetical neighbour. The title, message and button texts are literal strings, in the same way the existing toast text is hard-coded. The dialog is cancelable, so Back closes it as if No was pressed.

showLogoutDialog() guards against opening twice. If logoutDialog is non-null and isShowing(), it returns. Otherwise it builds, stores and shows the dialog. An onDismiss listener sets logoutDialog back to null. That covers every way the dialog can close: Yes, No and cancel. The field therefore means "on screen right now" and nothing else.

For rotation, onSaveInstanceState writes a boolean under a new key, STATE_LOGOUT_DIALOG, set to whether the dialog is showing. onCreate reads it from savedInstanceState after the logout listener is set up and reopens the dialog if it was true. The read is guarded by a null check on the bundle. A first launch, and Robolectric's buildActivity(...).setup() in the existing test, pass no saved state. In those cases no dialog appears, and the activity starts just as it does today. The key is only a transient instance-state bundle entry. It is not a SharedPreferences value, so no stored format changes.

onDestroy dismisses the dialog if it is still showing, before calling super. Otherwise a dialog open during a configuration change would outlive its activity and leak its window. On rotation, onSaveInstanceState runs while the dialog is still showing, so the flag is recorded as true. onDestroy then dismisses it, which nulls the field through the dismiss listener. The new instance rebuilds it from the flag.

On Yes, the positive callback runs before AlertDialog dismisses itself. logoutAction may call finish() inside that callback. The dialog is dismissed right after, while the window still exists. If anything is left open, onDestroy's isShowing() check handles it. If the user had no network, finish() is not called. The dialog closes, the toast shows and Settings stays open, just as today.

Two comments become false and need fixing. The file header says logout "needs an active network" without mentioning any prompt, so I reflow its last sentences. They now say logout asks first, that declining leaves stored values as they are, and that a confirmed logout needs a network. The comment above onStart claims "Both lifecycle overrides only call the superclass." onStart and onStop still only call super, but there are now further overrides. I reword it to name onStart and onStop explicitly and to point at onSaveInstanceState and onDestroy for the dialog. I also add a short comment where logoutAction is assigned, explaining why the reset is no longer attached directly to the control.

Nothing else moves. The settings_value and img_value arrays, the item-click positions and the reset values all stay byte for byte the same. The callers only start this activity by class, or build it through Robolectric, and neither depends on logout being immediate. The field names that might be touched elsewhere, logout, gInstance and list_setting, keep their names and types.

Take a concrete case. USER_DETAILS holds USERID "42" and USER_REWARD_DETAILS holds reward_point 120. Under the present code, a tap on logout with Wi-Fi on leaves USERID "" and reward_point -11 and opens LoginActivity. Under the new code the same tap only shows the dialog. No or Back leaves USERID "42" and reward_point 120, with Settings still in front. Yes produces "" and -11 and LoginActivity, exactly as before. With no network, today's tap shows the toast straight away. Now the toast appears after Yes, and nothing is reset either way.

A test should pin down several things. After clicking logout, a dialog is showing and USER_DETAILS and USER_REWARD_DETAILS are unchanged. Clicking the negative button closes the dialog, leaves those values alone and does not finish the activity. Clicking the positive button with a connected network writes USERID "" and reward_point -11, starts LoginActivity and finishes Settings. Recreating the activity while the dialog is up shows it again. A plain setup() with no saved state shows no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the settings screen: a list of labelled entries that open other screens, and a logout
  * control that wipes the signed-in user's stored state. Labels and icons come from two parallel
  * arrays. Their indexes are also the positions tested in the item-click handler, so reordering one
- * array means updating the other array and the handler. Logout needs an active network. It signs
- * out of Facebook, resets several SharedPreferences files, and clears static lists held by other
- * screens and the shared globalsMusic tags. It then opens LoginActivity and closes this screen.
+ * array means updating the other array and the handler. Logout first asks for confirmation in a
+ * dialog, and declining leaves every stored value as it is. A confirmed logout needs an active
+ * network. It signs out of Facebook, resets several SharedPreferences files, and clears static
+ * lists held by other screens and the shared globalsMusic tags. It then opens LoginActivity and
+ * closes this screen.
  */
 package com.welteza.music.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -50,6 +54,23 @@
     globalsMusic gInstance;
 
     /**
+     * Runs the actual logout (network check and state reset). It is only invoked once the user
+     * confirms in logoutDialog.
+     */
+    View.OnClickListener logoutAction;
+
+    /**
+     * Confirmation shown before logging out; null whenever it is not on screen.
+     */
+    AlertDialog logoutDialog;
+
+    /**
+     * Bundle key recording that the confirmation was open, so it reappears after a
+     * configuration change such as rotation.
+     */
+    static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
      * Empty strings act as section separators: settingAdapter leaves those rows unstyled and the
      * click handler ignores positions 0, 3, 6 and 9.
      */
@@ -80,7 +101,9 @@
         logout = (TextView) findViewById(R.id.logout);
 
         gInstance = globalsMusic.getInstance(this);
-        logout.setOnClickListener(new View.OnClickListener() {
+        // The reset below no longer runs straight from the logout control; it is kept here and
+        // started from the confirmation dialog's positive button.
+        logoutAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -191,7 +214,22 @@
                 }
             }
 
-        });
+        };
+
+        // Tapping logout only asks for confirmation; nothing is reset until the user agrees.
+        logout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLogoutDialog();
+            }
+
+        });
+
+        // Reopens the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
 
         list_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -270,7 +308,9 @@
 
 
     /**
-     * Both lifecycle overrides only call the superclass.
+     * onStart and onStop only call the superclass; the logout confirmation is kept across
+     * recreation by onSaveInstanceState and closed in onDestroy so its window does not outlive
+     * the activity.
      */
     @Override
     public void onStart() {
@@ -283,4 +323,65 @@
     }
 
 
+    /**
+     * Shows the logout confirmation. Yes runs logoutAction, which keeps its own network check;
+     * No or Back closes the dialog and leaves every stored value untouched. A second call while
+     * the dialog is already open does nothing.
+     */
+    void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure you want to log out? Your saved details on this device will be cleared.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAction.onClick(logout);
+            }
+
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        logoutDialog = builder.create();
+        // Every way of closing (Yes, No, Back) ends here, so the field only ever refers to a
+        // dialog that is actually on screen.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+
+        });
+        logoutDialog.show();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
